A connection's identity holds both the peer's and the local address, but cannot say whether the peer runs on this same machine. Callers would have to compare addresses themselves. Offer that answer directly, including for loopback connections and identities without addresses, so co-located peers can be recognised consistently.

The identity hands out its local address through getLocalAddress and leaves any interpretation to the caller. Callers such as HighLevelMetadataService and VolumeAccessController already unwrap the client address down to an InetAddress for their own purposes. Anyone wanting to know whether a peer is co-located would have to do the same and then get the comparison right, and an obvious loopback check alone is not enough.

The reason is that a process on the same machine often connects through the machine's ordinary network address. Take a peer at 10.0.0.5:41200 connected to 10.0.0.5:32640: a loopback test on the peer says no, although both ends are one host. With isOnSameHost the answer is true, because the two IP addresses are equal. A peer at 127.0.0.1 is also true, through the loopback check, and a peer at 10.0.0.7 connected to 10.0.0.5 is false. Ports have to stay out of it: comparing the two InetSocketAddress values whole would give false for the first example, since 41200 and 32640 differ.

I could list the machine's network interfaces and look the peer up there, which would also catch a peer that uses a different local address than the one it connected to. That costs a system query and can fail with an exception, for a question the connection's own two addresses nearly always answer. I accept that rarer case as a false, and the comment states the exact rule so nobody reads more into it.

Identities made for tests may lack one or both addresses, so a missing or unresolved client address gives false instead of an exception, and a missing local address still lets loopback count. An unresolved local address yields a null InetAddress, which equals treats as different. Tests should pin down the three examples above, a loopback peer with no local address, and an identity with no addresses at all. The method only reads the addresses, so existing callers notice nothing.

@@ -4,6 +4,7 @@
 import com.peldavik.foundation.ErrorResponseException;
 import com.peldavik.proto.RPC;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 /**
@@ -105,6 +106,22 @@
         return localAddress;
     }
 
+    /**
+     * True if the peer runs on this machine: it connected over loopback, or from the same IP address
+     * that it connected to. False if the peer's address is missing or unresolved.
+     */
+    public boolean isOnSameHost() {
+        if (clientAddress == null || clientAddress.isUnresolved()) {
+            return false;
+        }
+        InetAddress peer = clientAddress.getAddress();
+        if (peer.isLoopbackAddress()) {
+            return true;
+        }
+        // Only the IP addresses count, the ports of the two ends always differ.
+        return localAddress != null && peer.equals(localAddress.getAddress());
+    }
+
     public X509Credentials getX509Credentials() {
         return x509Credentials;
     }
